Text stickers fail in confusing ways when their preconditions are not met. A context that does not implement the sticker listener dies on a bare cast. Unfilled display metrics give an anonymous NullPointerException, and an undecodable handle image only fails later, in the middle of drawing. A zero or degenerate base size can collapse the sticker to nothing or wipe out its base aspect ratio for good. Asking for the sticker rectangle before layout returns an inverted rectangle without any warning. Each of these should either fail early with a message that names the cause, or be refused without damaging the sticker.

The constructor casts its context straight to OnStickerActionListener. A comment admits that this throws ClassCastException for any other context. MainActivity implements the interface, so the app itself is fine today. Anyone who creates a sticker from another context, such as a dialog's context or a wrapped context, gets a cast error that does not say which interface was expected or what arrived instead. I want an instanceof check in front of the cast. It should throw IllegalArgumentException and name the required interface and the actual class, or say "null". The cast after the check then always succeeds, and the comment that promises a ClassCastException has to go.

The field initializers for margin and controlSize read DisplayHelper.displayMetrics.widthPixels directly. If the metrics have not been filled yet, the sticker fails with a NullPointerException thrown from a field initializer, which is hard to trace back to its cause. If the width is 0, the sticker is silently built with margin 0 and controlSize 0. That leaves invisible, untouchable handles: the hit tests compare against controlSize/scale, which is then 0. I'll route both initializers through one private static method. It returns the width, and it throws IllegalStateException with a plain message when the metrics are null or the width is not positive. DisplayHelper is probably a sibling in the same package, since the file uses it without an import, so calling it from a static method is no different from the present use. The arithmetic is unchanged for a valid width: 1080 still gives 56 and 100.

The two handle bitmaps come from BitmapFactory.decodeResource. That call returns null when a resource exists but cannot be decoded. Nothing checks the result. Because active starts as true, the first onDraw calls controlBitmap.getWidth() and fails with a NullPointerException deep inside drawing. I'd rather the constructor fail immediately and say which handle image could not be decoded and which resource id it was. A small instance helper that decodes, checks for null and throws IllegalStateException keeps the two call sites at one line each. I'm not adding a fallback that skips drawing the handle. A sticker without its delete or resize handle would look usable while its hit areas stay live and invisible, which is worse than failing clearly.

The layout path is the weakest spot. onDraw, while state is 0, compares width / baseWidth with height / baseHeight and calls fitToView whenever they differ. fitToView divides by baseWidth and baseHeight with no checks. The base fields are public, start at 0, and this file sets them only inside fitToView, so a caller that forgets to set them reaches these divisions with zeros. With a base of 0x0 and a view of 400x0, onDraw compares Infinity with NaN, which is never equal, so fitToView runs. There, Math.min of Infinity and NaN is NaN, both base fields become (int)(0 * NaN) = 0, and the view receives 0x0 layout params. The sticker collapses.

There is a second case that involves no zeros at the start. Take a base of 1000x1 in a 300x300 view. The ratio is min(0.3, 300) = 0.3, so the fitted size is 300 by (int)0.3 = 0. Today that writes baseHeight = 0 for good and applies a 300x0 layout. Every later onDraw then divides by that zero, and the aspect ratio cannot be recovered.

fitToView is package-private and currently returns void. I'll make it return a boolean. It refuses, returning false and changing nothing, when the base or the current size is not positive, or when the fitted size would round to zero in either direction. It commits the new base and layout params only in the sound case, and then returns true. Callers that ignore the result still compile, because a boolean method can be called as a statement.

In onDraw I'll compute whether a refit actually happened: state is 0, the ratios differ, and fitToView returned true. The border and handles are drawn whenever that is false. The current code skips drawing in any frame where the ratios differ, whether or not the fit made sense. Under the new lines, a refused fit falls through to normal drawing. That is the right result for a view whose size cannot be corrected. The if/else shape becomes a single if on the negated flag. The body and its closing brace stay where they are, so only the condition lines change.

I did think about throwing from fitToView instead. It runs inside onDraw, though, and an exception in a draw pass takes down the whole activity over a cosmetic reshape. Refusing quietly and drawing as usual is the proportionate response there. The loud failures belong at construction time, where a bad context, metrics or images are programming errors that should surface at once.

The sound case must behave as before. With a base of 200x100 in a 300x300 view, the ratio is 1.5, the fitted size is 300x150, both base fields take those values, the layout params are set, and fitToView returns true. The frame skips drawing, exactly as it does now. With a base of 0x0 in a 400x300 view, onDraw compares Infinity with Infinity. They are equal, so fitToView is never called and the frame draws, as it does today. The comments on state and on baseWidth/baseHeight describe this reshaping unconditionally, so they need to say that it only happens when a fit is possible.

getStickerRect is what MainActivity uses when it exports text stickers. It divides the returned rectangle by the preview size and writes it into the export data, together with getText and a scaled getTextSize. Before the view has been laid out, getWidth and getHeight are 0. At scale 0.8 with a margin of 56, sx is (int)(0.8 * 76) = 60. That gives left = x + 60 and right = 0 + left - 120 = x - 60: a rectangle 120 pixels inverted, handed to the exporter as if it were real. I'll throw IllegalStateException there when either dimension is not positive. The message will include the sticker's text and its current size, so a premature export says what went wrong instead of placing text at nonsense coordinates. For laid-out stickers the arithmetic does not change, and the comment's example of 188 and 312 still holds.

Things I'm deliberately leaving alone: the clamp of scale to 0.01..2.1 and the downDistance != 0 guard in scaleAndRotate, which already handle their edge cases. The tap-versus-drag threshold and the touch modes also stay. setActive still reaches MainActivity.instance directly. That is a separate concern about how the sticker finds its container, not a missing error report.

Callers will notice only these changes. A non-listener context now raises IllegalArgumentException instead of ClassCastException. Missing metrics, a zero screen width, or an undecodable handle now fail in the constructor with IllegalStateException, instead of an anonymous null dereference or silently dead handles. A degenerate fit no longer collapses the view. getStickerRect throws before layout instead of returning an inverted rectangle. MainActivity passes itself as the context and exports laid-out stickers, so it gets exactly what it gets today.

Tests should pin down several cases. Constructing with a plain context must throw IllegalArgumentException, and the message must name OnStickerActionListener. fitToView with a 0x0 base must return false and leave both base fields at 0. A 1000x1 base in a 300x300 view must return false and keep 1000x1. A 200x100 base in a 300x300 view must return true and yield 300x150. Finally, getStickerRect on a sticker that has not been measured must throw, with the sticker's text in the message.

@@ -28,12 +28,12 @@
 public class TextStickerView extends RelativeLayout implements View.OnTouchListener {
     /**
      * The constructor sets this to 0, and while it is 0 onDraw reshapes the view to the base
-     * aspect ratio instead of drawing.
+     * aspect ratio instead of drawing, as long as the base and current sizes allow a fit.
      */
     public int state = -1;
     /**
-     * Size whose aspect ratio fitToView keeps; fitToView also overwrites both with the fitted
-     * size.
+     * Size whose aspect ratio fitToView keeps; a successful fitToView also overwrites both with
+     * the fitted size. Both must be positive for any fitting to happen.
      */
     public int baseWidth, baseHeight;
     boolean responsive = true;
@@ -41,11 +41,12 @@
     /**
      * Margin and control size scale with screen width against a 480-pixel reference. On a
      * 1080-pixel screen, margin is 1080*25/480 = 56 after integer division and controlSize is
-     * min(100, 112) = 100. DisplayHelper.displayMetrics must already be filled.
-     */
-    int margin = (DisplayHelper.displayMetrics.widthPixels * 25) / 480;
+     * min(100, 112) = 100. DisplayHelper.displayMetrics must already be filled with a positive
+     * width; otherwise creating a sticker fails with an IllegalStateException that says so.
+     */
+    int margin = (screenWidthPixels() * 25) / 480;
     int padding = 20;
-    int controlSize = Math.min(100, (DisplayHelper.displayMetrics.widthPixels * 50) / 480);
+    int controlSize = Math.min(100, (screenWidthPixels() * 50) / 480);
     private String name;
     TextView textView;
     Bitmap controlBitmap, deleteBitmap;
@@ -79,7 +80,13 @@
     OnStickerActionListener listener = null;
     public TextStickerView(Context context, CharSequence text) {
         super(context);
-        // Throws ClassCastException unless the context implements OnStickerActionListener.
+        // The listener receives select and delete callbacks, so a context that cannot take them
+        // is rejected here with a message naming what was expected and what arrived.
+        if (!(context instanceof OnStickerActionListener)) {
+            throw new IllegalArgumentException("TextStickerView needs a context that implements "
+                    + OnStickerActionListener.class.getName() + ", but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.listener = (OnStickerActionListener)context;
         state = 0;
         textView = new TextView(context);
@@ -118,8 +125,10 @@
         textParams.bottomMargin = margin;
         textView.setLayoutParams(textParams);
         addView(textView);
-        controlBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.button_sticker_control);
-        deleteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.button_sticker_delete);
+        // Both handles are drawn on every active frame, so a failed decode is reported now rather
+        // than as a null dereference in the middle of onDraw.
+        controlBitmap = decodeHandle(R.drawable.button_sticker_control, "resize/rotate");
+        deleteBitmap = decodeHandle(R.drawable.button_sticker_delete, "delete");
         scale = 0.8f;
         // ViewGroups skip onDraw by default, so without this the border and handles would never be
         // painted.
@@ -130,6 +139,27 @@
     }
     private void applyTextColor() {
         textView.setTextColor(getResources().getColor(R.color.white_color));
+    }
+    private static int screenWidthPixels() {
+        if (DisplayHelper.displayMetrics == null) {
+            throw new IllegalStateException("TextStickerView needs DisplayHelper.displayMetrics "
+                    + "to be filled before a sticker is created");
+        }
+        int widthPixels = DisplayHelper.displayMetrics.widthPixels;
+        if (widthPixels <= 0) {
+            // A zero width would give a zero margin and zero-sized, untouchable handles.
+            throw new IllegalStateException("TextStickerView needs a positive screen width from "
+                    + "DisplayHelper.displayMetrics, but got " + widthPixels);
+        }
+        return widthPixels;
+    }
+    private Bitmap decodeHandle(int resId, String handleName) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("TextStickerView could not decode the " + handleName
+                    + " handle image (resource 0x" + Integer.toHexString(resId) + ")");
+        }
+        return bitmap;
     }
     public interface OnStickerActionListener {
         public void onStickerSelected(TextStickerView sticker);
@@ -171,14 +201,28 @@
             setActive(false);
         }
     }
-    void fitToView() {
+    boolean fitToView() {
         // Scales the base size by the smaller ratio so it fits the current bounds with the base
         // aspect ratio. For example, base 200x100 in a 300x300 view gives a ratio of 1.5 and a new
-        // size of 300x150.
-        float scaleRatio = Math.min((float)getWidth() / baseWidth, (float)getHeight() / baseHeight);
-        baseWidth = (int)(baseWidth * scaleRatio);
-        baseHeight = (int)(baseHeight * scaleRatio);
+        // size of 300x150, and the method returns true.
+        // Returns false and changes nothing when no sound fit exists: a base or view size that is
+        // not positive would give an infinite or NaN ratio, and a fit that rounds either side
+        // down to 0 (base 1000x1 in 300x300) would collapse the view and lose the base ratio.
+        int width = getWidth();
+        int height = getHeight();
+        if (baseWidth <= 0 || baseHeight <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        float scaleRatio = Math.min((float)width / baseWidth, (float)height / baseHeight);
+        int fittedWidth = (int)(baseWidth * scaleRatio);
+        int fittedHeight = (int)(baseHeight * scaleRatio);
+        if (fittedWidth <= 0 || fittedHeight <= 0) {
+            return false;
+        }
+        baseWidth = fittedWidth;
+        baseHeight = fittedHeight;
         setLayoutParams(new LayoutParams(baseWidth, baseHeight));
+        return true;
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -188,10 +232,10 @@
         float width = getWidth();
         float height = getHeight();
         // While the view's aspect differs from the base, this frame only sets new layout params,
-        // which request another layout pass.
-        if (state == 0 && width / baseWidth != height / baseHeight) {
-            fitToView();
-        } else {
+        // which request another layout pass. If fitToView refuses the fit, the frame draws as
+        // usual instead of collapsing the view.
+        boolean refitted = state == 0 && width / baseWidth != height / baseHeight && fitToView();
+        if (!refitted) {
             paint.setAlpha(255);
             if (active) {
                 paint.setColor(0xFFD8D8D8);
@@ -325,6 +369,12 @@
         // inset by scaled margin plus padding. For x 50, width 400, scale 0.5, margin 56 and
         // padding 20, left is 50+100+38 = 188 and right is 200+188-76 = 312. Rotation is not
         // applied.
+        // Before layout the width and height are 0, which would give an inverted rectangle, so
+        // that case is reported instead of returned.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            throw new IllegalStateException("TextStickerView \"" + getText() + "\" has no size yet ("
+                    + getWidth() + "x" + getHeight() + "); its rectangle is only known after layout");
+        }
         int stickerWidth = (int) (scale * getWidth());
         int stickerHeight = (int) (scale * getHeight());
         int sx = (int) ((scale * (margin + padding)));
